On the photo album screen, pressing the tip button can leave the user on the loading indicator for good. The press switches to loading and asks for the user info again, but if the info is available immediately it is ignored, and cached updates are skipped as well, so nothing ends the loading state. Pressing the button should end with the photos, or with the empty state when the wall has none, whenever the info is at hand. If it is not, the screen should keep loading until an update arrives, as it does today.

The tip handler reads the user id, and for a positive id it calls showLoading and then getUserInfo(userId, true, true, 3600). That call has a return value, and the handler drops it. The class comment says that loadData shows any info returned at once, while later updates come through onUserInfoUpdated, which skips cached ones. So there are two ways for info to arrive, and after a button press only one of them is listened to.

The cause of the endless loading state follows from that. When the manager already holds the info, it hands it back as the return value, which the handler throws away. If it also notifies listeners with a cached update, that is skipped. Only a fresh, uncached update can end the loading state, and with 3600 passed, which is probably a maximum cache age in seconds, a fresh request may well not happen when the data is recent.

Take user 42 whose wall is empty and whose info has just been loaded. The screen shows the empty state, and the user presses the button. Today showLoading runs, the returned info is lost, and unless an uncached update follows the indicator stays. With the new handler the returned info goes to the display step, the adapter receives the wall, getItemCount gives 0 and empty() is called, so the screen comes back to where it was.

Now take the same user with five photos already cached by the time the button is pressed, perhaps because another screen fetched them. Today the result is again a loading indicator over data the program already has. Afterwards the adapter reports 5 items, which is greater than 0, and showContent() runs. With a missing extra the id is -1, the handler's condition fails, and neither the present nor the new code does anything.

One alternative is to let cached updates through in onUserInfoUpdated. I don't want that: it would change what every notification does on this screen, including ones unrelated to the button, and it would rest on the manager sending a cached notification in every case where it returns a value. Using the return value needs no such assumption and matches what loadData already does with its own result.

Another alternative is to call loadData again from the handler. That method also sets up the grid with its spacing and registers the listener, so a second run would repeat both, and repeated spacing setup would probably widen the gaps between photos. The button only needs the request and the display step, so I keep the handler separate.

The display step exists three times already: once in loadData and twice in onUserInfoUpdated, for the delivered info and for the info looked up by uid. Each one fills the adapter and then picks showContent or empty by item count. Writing a fourth copy in the handler would invite the same kind of drift that caused this bug, so I put the step in one private method, showPhotos, and let all four places call it. The two branches in onUserInfoUpdated keep their conditions and their checkUserState fallbacks; only the body that fills the grid moves.

There is one small difference in loadData. It always builds a new adapter today, whereas showPhotos builds one only when the field is null and otherwise hands the new wall to setPhotos. On a first load the field is null, so the result is the same. If an update were delivered during the request itself, the adapter would already be attached to the recycler and reusing it is right, as the listener code does. Should the base class ever run loadData again with a newly created header view, the old adapter would not be attached to it; I think that is unlikely, but the base class is worth checking for it.

Order matters in the handler. showLoading has to come before the request, as now, so that showContent or empty is the last state set when info comes back immediately. A null result must leave the loading state alone, because an update is still expected and will go through onUserInfoUpdated. If both happen, with cached info returned now and a fresh update later, the second simply replaces the wall through setPhotos.

A test should use a manager that returns info directly and sends no uncached update, press the button, and check that the screen ends in the empty state for a wall without photos and in the content state for one with photos. A second case should return null, check that loading stays, then deliver an uncached update and check that the photos appear. The class comment also needs a few words, since it says only that the button requests the info again.

@@ -2,7 +2,8 @@
  * Shows the photo wall of the user given by the "user_id" extra in a three-column grid inside
  * LoadingListActivity. loadData sets up the grid, registers with UserInfoManager and shows any
  * info returned at once. Later updates come through onUserInfoUpdated, which skips cached ones and
- * those for another user. The tip button requests the info again.
+ * those for another user. The tip button requests the info again and, like loadData, shows any
+ * info returned at once.
  */
 package com.fenvovan.activity;
 
@@ -65,13 +66,7 @@
 			// A null result leaves the screen in its current state until onUserInfoUpdated
 			// delivers data.
 			if(null != userInfo) {
-				adapter = new PhotoAdapter(this, userInfo.photoWall);
-				recyclerView.setAdapter(adapter);
-				if (adapter.getItemCount() > 0) {
-					showContent();
-				} else {
-					empty();
-				}
+				showPhotos(userInfo);
 			}
 		}
 	}
@@ -81,7 +76,12 @@
 		int userId = getIntent().getIntExtra("user_id", -1);
 		if (userId > 0) {
 			showLoading();
-			UserInfoManager.getInstance().getUserInfo(userId, true, true, 3600);
+			UserInfo userInfo = UserInfoManager.getInstance().getUserInfo(userId, true, true, 3600);
+			// onUserInfoUpdated skips cached updates, so info returned at once has to be shown
+			// here; otherwise the loading state would never end.
+			if (null != userInfo) {
+				showPhotos(userInfo);
+			}
 		}
 	}
 	
@@ -89,6 +89,24 @@
 	protected void releaseResources() {
 		super.releaseResources();
 		UserInfoManager.getInstance().removeListener(this);
+	}
+
+	/**
+	 * Puts the photo wall of the given info into the grid, then shows the grid, or the empty
+	 * state if there are no photos. Either way the loading state ends.
+	 */
+	private void showPhotos(UserInfo userInfo) {
+		if (null == adapter) {
+			adapter = new PhotoAdapter(this, userInfo.photoWall);
+			recyclerView.setAdapter(adapter);
+		} else {
+			adapter.setPhotos(userInfo.photoWall);
+		}
+		if (adapter.getItemCount() > 0) {
+			showContent();
+		} else {
+			empty();
+		}
 	}
 
 	@Override
@@ -101,31 +119,11 @@
 			return;
 		}
 		if (null != userInfo && userInfo.getUid() > 0) {
-			if (null == adapter) {
-				adapter = new PhotoAdapter(this, userInfo.photoWall);						
-				recyclerView.setAdapter(adapter);
-			} else {
-				adapter.setPhotos(userInfo.photoWall);							
-			}
-			if (adapter.getItemCount() > 0) {
-				showContent();
-			} else {
-				empty();
-			}
+			showPhotos(userInfo);
 		} else if (uid > 0) {
 			UserInfo userInfoCache = UserInfoManager.getInstance().getUserInfo(uid);
 			if (null != userInfoCache) {
-				if (null == adapter) {
-					adapter = new PhotoAdapter(this, userInfoCache.photoWall);						
-					recyclerView.setAdapter(adapter);
-				} else {
-					adapter.setPhotos(userInfoCache.photoWall);							
-				}
-				if (adapter.getItemCount() > 0) {
-					showContent();
-				} else {
-					empty();
-				}
+				showPhotos(userInfoCache);
 			}else {				
 				checkUserState();
 			}
